Drag tracking works out the active finger's position by trying a pointer index saved from the previous event and catching any exception when that index does not fit. The exception path hides ordinary situations, and a saved index that is still in range can belong to another finger. With three fingers down, lifting the first makes the next drag distance jump to the wrong finger. Reading the active finger's position should be explicit, should always follow that finger, and should not rely on caught exceptions. One- and two-finger gestures should behave as they do today.

The active pointer is tracked in two ways at once: activePointerId, which stays with a finger for as long as it is down, and activePointerIndex, its position within one particular event. The index is computed at the end of processEvent and used by getActiveX and getActiveY on the following event. An index only has meaning inside the event it came from, so the code carries a value across the one boundary where it can stop being true.

The two getters deal with that by catching Exception and returning the first pointer's coordinate. That is control flow through a catch clause, and the comment in getActiveX has to explain that a -1 or stale index is expected. A reader has to work out that a routine lift of one finger may end in an exception, and the broad catch would also swallow anything unrelated that went wrong in the lookup.

The catch also covers only half of the stale cases. It helps when the old index is past the end of the new event. It does nothing when the old index is in range but now belongs to a different finger, because event.getX then succeeds and returns a perfectly valid coordinate for the wrong pointer.

Take three fingers with ids 0, 1 and 2 at x 100, 400 and 700, with id 0 active. Id 0 lifts. The pointer-up event still lists all three, so index 1 takes over, activePointerId becomes 1 and lastTouchX becomes 400. The line at the end of processEvent then stores index 1. The next move lists only ids 1 and 2, so index 1 is now id 2. If finger 1 has moved to 402, x comes back as 700 and dx is 300 instead of 2.

After that move the index is recomputed as 0, so the following event reads the right finger again. If the bad position has been kept as the last touch point, which I expect once a drag is running, and finger 1 is now at 404, dx is -296. The content would leap one way and then back. With the index looked up from id 1 in the move event itself, x is 402 and dx is 2, and the next step is 2 again.

With two fingers the same sequence happens to work today. After id 0 lifts, index 1 is stored, the next move has a single pointer, the indexed read throws and the fallback returns that pointer's x. Looking up id 1 in that event gives index 0 and the same coordinate, only without the exception. So the common gestures keep their numbers, and the three-finger jump is the difference a listener would notice.

The clear way out is to keep only the id and ask each event for the index when a position is needed. A small helper, findActivePointerIndex, calls findPointerIndex with activePointerId and returns 0 when the answer is negative. That keeps the existing first-pointer fallback for a missing or unset id, but as a visible condition rather than a catch. The activePointerIndex field and the assignment before the final return then have no purpose.

I considered keeping the field and replacing the catch with a check against the pointer count. That would remove the exception, but the in-range stale index would still select the wrong finger. I also considered correcting the stored index in the pointer-up branch by subtracting one when a lower index lifts. That works on paper, but it repeats bookkeeping that the event already does, and it leaves a cached value that every future branch has to keep right.

Only the move case needs the lookup, since it is the one that reads a position while several fingers may be down without already having that finger's index from the same event. It resolves the index once and uses it for both axes, so x and y cannot come from different pointers. The down and up events carry a single pointer each, so there e.getX() and e.getY() say exactly what is meant. In the up case the active id has already been cleared by then, so a lookup would only reach the fallback anyway.

The pointer-up branch suffers from the same mix of ids and indices: a variable called pointerId holds an index, with a comment apologising for it. Since this work is about keeping the two apart, I rename it liftedIndex and drop the apology. The choice of successor stays as it is, index 1 if index 0 lifted and index 0 otherwise, and the comment describing that choice remains true. The class comment also describes the index being carried to the next event, so it has to change with the code.

One related case is a finger that is not active lifting from below the active one. If id 1 is active at index 1 and id 0 goes up while id 2 stays, the branch has no handover to do, yet the stored index is still 1 and points to id 2 on the next move. The lookup handles that without special treatment, because it never depends on which finger left. A finger arriving needs no extra code either, since the next move finds the active id wherever it now sits.

A test should pin down the three-finger sequence, both when the active finger lifts and when an inactive lower one does, and check that the distance on the next move belongs to the remaining active finger. A two-finger handover should be covered too, with the distance equal to that finger's own movement, along with a single finger whose id is not 0. A move whose active id is absent should read the first pointer, which keeps the fallback honest now that it is an explicit condition.

@@ -3,8 +3,8 @@
  * onTouchEvent feeds each event first to a ScaleGestureDetector, whose listener forwards usable
  * scale factors. It then passes the event to processEvent, which tracks one active pointer and
  * measures movement against the system touch slop. processEvent also collects velocities, so a
- * drag released fast enough becomes a fling. The pointer index computed at the end of each event
- * is what getActiveX and getActiveY use on the next one.
+ * drag released fast enough becomes a fling. The active pointer is remembered by its id only; its
+ * index is looked up in the event being handled, because indices shift as fingers come and go.
  */
 package ui.gesture;
 
@@ -21,7 +21,6 @@
     private float lastTouchX;
     private float lastTouchY;
     private int activePointerId = MotionEvent.INVALID_POINTER_ID;
-    private int activePointerIndex = 0;
     private boolean isDragging;
     private GestureListener listener;
     private VelocityTracker velocityTracker;
@@ -60,28 +59,13 @@
 
     /**
      * Active pointer may not be 0 when using more than one finger (and two handed). This gives us
-     * the appropriate index for the active pointer.
+     * the index of the active pointer within the given event. The result is only valid for that
+     * event. Falls back to the first pointer when there is no active pointer or its id is absent
+     * from the event.
      */
-    private float getActiveX(MotionEvent event) {
-        try {
-            // activePointerIndex can be -1 or stale, for example on a down event before the index
-            // is recomputed; any exception from the indexed lookup falls back to the first
-            // pointer's coordinate.
-            return event.getX(activePointerIndex);
-        } catch (Exception e) {
-            return event.getX();
-        }
-    }
-
-    /**
-     * See getActiveX() for details
-     */
-    private float getActiveY(MotionEvent event) {
-        try {
-            return event.getY(activePointerIndex);
-        } catch (Exception e) {
-            return event.getY();
-        }
+    private int findActivePointerIndex(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        return index >= 0 ? index : 0;
     }
 
     private boolean processEvent(MotionEvent e) {
@@ -92,20 +76,20 @@
                 if (null != velocityTracker) {
                     velocityTracker.addMovement(e);
                 }
-                lastTouchX = getActiveX(e);
-                lastTouchY = getActiveY(e);
+                // A down event holds a single pointer.
+                lastTouchX = e.getX();
+                lastTouchY = e.getY();
                 isDragging = false;
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
-                // Despite the variable name, this holds the index of the lifted pointer; it is
-                // turned into an id only for the comparison.
-                int pointerId = e.getActionIndex();
-                if (e.getPointerId(pointerId) == activePointerId) {
+                // The lifted pointer is still listed in this event, so its id can be read here.
+                int liftedIndex = e.getActionIndex();
+                if (e.getPointerId(liftedIndex) == activePointerId) {
                     // Another pointer takes over: if index 0 lifted, index 1 becomes active,
                     // otherwise index 0. The last touch point is reset to that pointer so the next
                     // move produces no jump.
-                    int newIndex = pointerId == 0 ? 1 : 0;
+                    int newIndex = liftedIndex == 0 ? 1 : 0;
                     activePointerId = e.getPointerId(newIndex);
                     lastTouchX = e.getX(newIndex);
                     lastTouchY = e.getY(newIndex);
@@ -113,8 +97,9 @@
                 break;
 
             case MotionEvent.ACTION_MOVE: {
-                float x = getActiveX(e);
-                float y = getActiveY(e);
+                int activeIndex = findActivePointerIndex(e);
+                float x = e.getX(activeIndex);
+                float y = e.getY(activeIndex);
                 float dx = x - lastTouchX, dy = y - lastTouchY;
 
                 // lastTouchX and lastTouchY stay at the down point until dragging starts, so the
@@ -150,8 +135,9 @@
                 activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (isDragging) {
                     if (null != velocityTracker) {
-                        lastTouchX = getActiveX(e);
-                        lastTouchY = getActiveY(e);
+                        // Only the last remaining pointer is in an up event.
+                        lastTouchX = e.getX();
+                        lastTouchY = e.getY();
 
                         // Compute velocity in pixels per second
                         velocityTracker.addMovement(e);
@@ -171,9 +157,6 @@
                 }
                 break;
         }
-        // Falls back to pointer 0 after an up or cancel; findPointerIndex returns -1 when the id
-        // is absent from this event.
-        activePointerIndex = e.findPointerIndex(activePointerId != MotionEvent.INVALID_POINTER_ID ? activePointerId : 0);
         return true;
     }
 
